The order confirmation screen shows the date from the device clock at the moment the screen is created, not the date the order was placed. If the screen is recreated, for example after a rotation or when the system restores it after killing the process, the date is read again. An order placed just before midnight can then appear to change date while the user is looking at it. Callers also have no way to supply the real placement time. The confirmation should show one stable order date, use a placement time in epoch milliseconds when the caller passes it as the "OrderDate" extra, and otherwise keep working as it does today.

Today `onCreate` reads the fund name, order number and amount from the intent. It then builds the date line with `KeyboardUtils.formatDate("dd MMMM, yyyy", new Date())`. The comment above it already admits the weakness: the date is the device clock when `onCreate` runs, not a value from the intent. Everything else on the screen comes from the intent, and the intent survives recreation. So the date is the only field that can change between two creations of the same confirmation.

The cause is simply that nothing remembers the timestamp. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation creates a new instance that reads the clock again. A restore after process death does the same, possibly hours later. Take an order placed at 23:58 on 31 March 2024 and a rotation at 00:01 on 1 April. The screen first shows "31 March, 2024" and then "01 April, 2024" for the same order number. On a screen the user may screenshot as proof of purchase, that is a real inaccuracy.

The fix has two parts, and I want both. The first is to capture the timestamp once, as a `long` in an `orderTimestamp` field, and write it into the saved state under a private key. A recreated instance then shows exactly what the first instance showed. The second is to accept an optional "OrderDate" long extra from the caller. The order flow that starts this screen probably has the placement time from the order response, and that is more truthful than the device clock at display time. I expose the key as a public constant, `EXTRA_ORDER_DATE`, because callers have to use it. Its value is "OrderDate", in the same style as the existing "FundName", "OrderNo" and "OrderAmount" keys.

The order of preference matters. A saved value wins first, because it is what the user already saw. A positive intent extra comes next, and the clock is the fallback. I check `containsKey` on the bundle rather than testing for a non-zero value. That way a real saved value is never mistaken for "absent", and a restored bundle that lacks the key still falls through to the intent. For the extra, `getLongExtra(EXTRA_ORDER_DATE, 0L)` returns 0 when the extra is missing. I treat zero and negative values as "not supplied", since no real order is placed at or before the epoch. One edge case is a caller that puts the value in as an int or a String. The platform then returns the default and logs a type mismatch, so the screen falls back to the clock instead of crashing. That is acceptable, and the class comment will say the extra is epoch milliseconds.

I considered keeping `new Date()` and only storing the formatted string in the saved state. Storing the raw `long` is better. It keeps one representation whichever path supplied the value, and formatting stays in a single helper, `formatOrderDate`, that wraps the same `KeyboardUtils.formatDate` call with the same pattern. I move the pattern into a `DATE_PATTERN` constant so that the display format lives in one place. The format itself does not change: a two-digit day, the full month name and a four-digit year.

Putting the resolution in a small `resolveOrderTimestamp(Bundle)` method keeps `onCreate` readable and gives a test one clear seam. I assign `orderTimestamp` right after the existing setup calls and before the intent extras are read. The field is set before any code could need it, and `onSaveInstanceState` can never save a stale zero once `onCreate` has finished.

For `onSaveInstanceState` I call `super` first and then put the long. I declare the override `public`, like this class's `onCreate`. Widening from the framework's protected declaration is always legal, and it stays correct even if `BaseActivity` has already widened it.

Some things must stay the same. Fund name, order number and amount handling are untouched, including the 0.0 default for a missing amount and the rupee sign with a space before `AppUtils.formatAmount`. The Done button and the home arrow still just close the screen, and still set no result. A caller that passes no "OrderDate" extra sees the same date as today on first display. Only later recreations differ, and they now repeat the first value. The header comment has to change because it says the date is "the current date". The inline comment saying the date is the device clock and not from the intent becomes false and goes away. The pattern remark stays next to the formatting call.

Two examples. With "OrderDate" = 1711929480000L and the device in UTC, the placement time is 31 March 2024 at 23:58. The current code ignores the extra and shows whatever date the clock gives, for instance "01 April, 2024" if the screen opens after midnight. The new code shows "31 March, 2024" on every creation. With no extra, the first creation at 23:58 on 31 March shows "31 March, 2024". The current code shows "01 April, 2024" after a rotation at 00:01, while the new code keeps "31 March, 2024" because the saved `long` wins.

A test should cover each branch. A Robolectric scenario with an "OrderDate" extra should assert that the date text matches the formatted extra. Recreating the activity with a fixed clock moved forward a day should assert that the text is unchanged. An intent with "OrderDate" set to 0 or a negative value should fall back to the current date. A missing extra should still show today's date on first display.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation for a placed order: the fund name, order number and amount from the
- * starting intent, plus the current date. Both the Done button and the home arrow close the
- * screen, and no result is set for the caller.
+ * starting intent, plus the order date. The date comes from the optional OrderDate extra (epoch
+ * milliseconds) when the caller passes a positive value; otherwise it is the device clock when the
+ * screen is first created. Either way the value is kept in the saved instance state, so a
+ * rotation or a restored process shows the same date. Both the Done button and the home arrow
+ * close the screen, and no result is set for the caller.
  */
 package com.ralvivo.mf.activities;
 
@@ -34,6 +37,15 @@
 
     public AppCompatButton doneButton;
 
+    /** Optional intent extra with the order placement time in epoch milliseconds. */
+    public static final String EXTRA_ORDER_DATE = "OrderDate";
+
+    private static final String STATE_ORDER_TIMESTAMP = "BuyMFSuccessOrderTimestamp";
+
+    private static final String DATE_PATTERN = "dd MMMM, yyyy";
+
+    private long orderTimestamp;
+
     /**
      * Must run after setContentView so that findViewById can resolve the views. It also registers
      * this activity to handle taps on the Done button.
@@ -65,6 +77,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AnalyticsLogger.logScreenView(this, "BuyMFSuccessAct");
 
+        orderTimestamp = resolveOrderTimestamp(savedInstanceState);
+
         String fundName = getIntent().getStringExtra("FundName");
         String orderNo = getIntent().getStringExtra("OrderNo");
         // A missing OrderAmount extra defaults to 0.0. It is shown with the rupee sign and a space
@@ -75,10 +89,34 @@
         orderNoText.setText(orderNo);
         amountText.setText("₹".concat(" ").concat(AppUtils.formatAmount(amount)));
 
-        // The date is the device clock at the moment onCreate runs, not a value from the intent.
         // The pattern gives a two-digit day, the full month name and a four-digit year.
-        String date = KeyboardUtils.formatDate("dd MMMM, yyyy", new Date());
-        dateText.setText(date);
+        dateText.setText(formatOrderDate(orderTimestamp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date stable when the screen is recreated.
+        outState.putLong(STATE_ORDER_TIMESTAMP, orderTimestamp);
+    }
+
+    /**
+     * Picks the timestamp to show, in order of preference: the value saved before a recreation,
+     * a positive OrderDate extra from the caller, and finally the current device clock.
+     */
+    private long resolveOrderTimestamp(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TIMESTAMP)) {
+            return savedInstanceState.getLong(STATE_ORDER_TIMESTAMP);
+        }
+        long fromIntent = getIntent().getLongExtra(EXTRA_ORDER_DATE, 0L);
+        if (fromIntent > 0L) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatOrderDate(long timestamp) {
+        return KeyboardUtils.formatDate(DATE_PATTERN, new Date(timestamp));
     }
 
     @Override
